Later on the optional update dialog only closes it. The version check runs again every time the user comes back to the screen, so the same dialog returns at once and Later means nothing. We want Later to hold: the same version should stay quiet for one day, then three days after a second Later, then a week after each further one. Cancelling the dialog should count as Later. The choice should apply on every screen and survive an app restart. A different version should still be announced straight away, and forced updates must always show.

The check starts in onResume: when getShouldCheckLatestVersion() is true, it calls viewModel.checkLatestVersion(). HomeActivity returns true there, so each return to the home screen asks for the latest version again. The answer reaches checkIfShowUpdate through BaseActivityUpdateCallback.

checkIfShowUpdate has only one reason to stay silent today, which is that latestVersion.latestVersion equals the installed versionName. In every other case it dismisses the previous dialog and goes on to build a new one. Nothing in that decision looks at what the user answered last time.

The Later button cannot supply that information either. It calls dismissUpdate, whose whole body is dialog.dismiss(). The cause is therefore missing state, not a wrong condition: the user's answer is thrown away as soon as the dialog closes, and the next resume starts from nothing.

Take an installed version 1.2.0 and an optional 1.3.0. The user taps Later, opens another app and returns two hours later. Under the present lines "1.3.0" is still different from "1.2.0", so the dialog appears again. With the answer remembered, the stored version is "1.3.0", the count is 1 and the elapsed time is 7,200,000 milliseconds. That is below the one-day delay of 86,400,000, so no dialog is shown. After 25 hours the elapsed time is 90,000,000 milliseconds, and the dialog comes back.

The simplest fix would be a field in the activity next to updateDialog. That field would be lost when the activity is recreated, and it would not be shared between screens. Saved instance state would handle recreation but not a fresh start of the app. SharedPreferences covers all of these cases, is part of the platform, and needs only three small values: the version, the time and the count.

Another option is to skip the call to checkLatestVersion() while an update is postponed. I reject it because the server may announce a newer version, or turn the postponed one into a forced update, during the break. The check has to keep running, and only the decision to show the dialog should change. For that reason the new condition belongs in checkIfShowUpdate, and onResume keeps its behaviour and only gains a comment explaining the connection.

The order inside checkIfShowUpdate matters. I keep updateDialog?.dismiss() ahead of the new return. Suppose a forced dialog is open, and the next answer describes the same version as optional and that version is already postponed. Returning before the dismissal would leave a dialog on screen that no longer matches the answer. Dismissing first closes it, and then the method stays quiet.

Forced updates must bypass the memory completely. The condition therefore tests !forceUpdate before it calls isUpdatePostponed. If 1.3.0 was postponed an hour ago and now arrives with forceUpdate set to true, the dialog is shown. A null forceUpdate still counts as optional, because the existing comparison with true is unchanged.

An optional dialog can also be closed without a button, by pressing back or touching outside it. If only Later were remembered, those users would still see the dialog on every return, so a cancel listener records the same postponement. It is set only in the optional branch. Dialog.dismiss() does not trigger a cancel listener, so tapping Later counts once, and the dismissal at the start of checkIfShowUpdate counts as no answer at all.

The count belongs to one version. postponedTimes returns the stored count only when the stored version equals the one on offer, and 0 otherwise. If 1.3.0 has been postponed twice and 1.4.0 appears, the result is 0 and the dialog shows at once. Tapping Later on 1.4.0 then stores a count of 1, so the new version starts again with the one-day delay. No separate reset is needed after an installation, because a later version simply replaces the old record.

The rising delay of one day, three days and seven days is a compromise. A fixed day would still interrupt somebody who has clearly declined several times, while silence for good would hide the update altogether. updateDelay keeps the three steps in one place, and every count above 2 gets the week. For a second Later on 1.3.0 the limit is 259,200,000 milliseconds.

The time comes from System.currentTimeMillis(), because a clock that counts from boot would lose its meaning after a restart of the device. The wall clock can be moved, though. If the user sets it back, the elapsed time becomes negative and a plain "less than" test could hide the dialog for much longer than intended. Testing for the range from 0 up to the delay treats a negative value as expired, so the worst result is one dialog too early. At exactly the delay the dialog shows again, because the upper bound is excluded.

A latest version without a name is possible, since the title already uses orEmpty(). With nothing stored, the null default equals the null version, but the stored count is still 0, and isUpdatePostponed returns false for 0. The dialog therefore shows as it does now. The Update button also stays as it is: tapping it is not a request for silence, so the dialog returns on the next check if the new version is still not installed. checkIfShowUpdate keeps its signature, so BaseActivityUpdateCallback needs no change, and dismissUpdate can gain parameters because it is private.

Tests should pin down the decision rather than the dialog's appearance. Later on an optional version followed by a second checkIfShowUpdate with the same value must show nothing, and the same must hold after a cancel and in a newly created activity. A forced update and a different version must both show immediately during the break. With a stored time just under and exactly at one day, the first case must stay quiet and the second must show. A stored time in the future must show as well, and a third Later must lead to the seven-day delay.

@@ -1,7 +1,9 @@
 package com.sellerel.ui.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +27,13 @@
 
     private var networkErrorDialog: AlertDialog? = null
 
+    /**
+     * Holds which update was postponed, when, and how many times. All screens share it.
+     */
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     abstract val viewModel: VM
 
     /**
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * The check runs on every return to the screen, so checkIfShowUpdate has to remember an update
+     * that the user postponed.
+     */
     override fun onResume() {
         super.onResume()
         if (getShouldCheckLatestVersion()) {
@@ -52,12 +65,14 @@
 
     /**
      * A version other than the installed one shows the update dialog, one at a time. A forced
-     * update has no Later and can't be cancelled.
+     * update has no Later and can't be cancelled. An optional one that was postponed stays hidden
+     * until its delay is over.
      */
     fun checkIfShowUpdate(latestVersion: LatestVersion) {
         if (latestVersion.latestVersion == packageManager.getPackageInfo(packageName, 0).versionName) return
         updateDialog?.dismiss()
         val forceUpdate = latestVersion.forceUpdate == true
+        if (!forceUpdate && isUpdatePostponed(latestVersion)) return
         val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.update_title, latestVersion.latestVersion.orEmpty()))
             .setMessage(R.string.update_message)
@@ -67,8 +82,10 @@
             }
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.later) { dialog, which ->
-                dismissUpdate(dialog, which)
+                dismissUpdate(this, latestVersion, dialog, which)
             }
+            // Back or a touch outside the dialog means the same as Later.
+            builder.setOnCancelListener { postponeUpdate(latestVersion) }
         }
         updateDialog = builder.show()
     }
@@ -92,12 +109,44 @@
     }
 
     /**
+     * How many times in a row this very version was postponed, 0 if the last one was another.
+     */
+    private fun postponedTimes(latestVersion: LatestVersion): Int {
+        val postponedVersion = updatePreferences.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != latestVersion.latestVersion) return 0
+        return updatePreferences.getInt(KEY_POSTPONED_TIMES, 0)
+    }
+
+    private fun isUpdatePostponed(latestVersion: LatestVersion): Boolean {
+        val times = postponedTimes(latestVersion)
+        if (times == 0) return false
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back, which must not prolong the delay.
+        return elapsed in 0L until updateDelay(times)
+    }
+
+    private fun postponeUpdate(latestVersion: LatestVersion) {
+        val times = postponedTimes(latestVersion) + 1
+        updatePreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, latestVersion.latestVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONED_TIMES, times)
+            .apply()
+    }
+
+    /**
      * Screens that load data override this to load again after a network error.
      */
     open fun reloadOnNetwork() {
     }
 
     companion object {
+        private const val UPDATE_PREFERENCES = "update_reminder"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_TIMES = "postponed_times"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         init {
             // Runs once when the class is initialised, before any member declared here is called.
             EntryPoint.stub(23)
@@ -109,8 +158,19 @@
         }
 
         @JvmStatic
-        private fun dismissUpdate(dialog: DialogInterface, which: Int) {
+        private fun dismissUpdate(activity: BaseActivity<*>, latestVersion: LatestVersion, dialog: DialogInterface, which: Int) {
+            activity.postponeUpdate(latestVersion)
             dialog.dismiss()
+        }
+
+        /**
+         * Each Later on the same version hides it for longer: one day, then three, then a week.
+         */
+        @JvmStatic
+        private fun updateDelay(postponedTimes: Int): Long = when (postponedTimes) {
+            1 -> DAY_MILLIS
+            2 -> 3 * DAY_MILLIS
+            else -> 7 * DAY_MILLIS
         }
 
         @JvmStatic
